Make scrolling cheaper on the old channel list pages. While the user scrolls back up a long list, the page measures the list's full vertical offset on every scroll step just to learn whether it has reached the top, even when the first item is nowhere near. Pages that no parent follows also get a scroll callback on every step for nothing. Both costs land on the UI thread, in the middle of a fling. Parents must keep hearing the same scroll steps, the same scroll state and the same arrival at the top as today.

The hot path in this class is the scroll listener that initListner() puts on mRecycleView. RecyclerView calls onScrolled for each scroll step on the UI thread, so during a fling the body runs about once per frame. Today that body returns if mScrollListener is null, otherwise forwards the step to onRecyclerScroll, and then, for every step with a negative dy, asks for computeVerticalScrollOffset() and compares it with zero.

That last question is the expensive one. With a LinearLayoutManager, the offset comes from looking for the first and last visible children, reading their decorated bounds, averaging the item size and multiplying by the number of items before the first one. All of that produces a pixel estimate from which this code takes only one bit: zero or not zero. On the way up a long list the answer is no for nearly every step, and a much smaller fact already settles it.

That smaller fact is the position of the first attached child. If the first child the layout manager holds is item 5, item 0 is not laid out, so the list cannot be at the top. Reading it takes one getChildAt(0) and one getPosition(). I therefore put this question in front of the offset and leave the measurement for when item 0 is attached, or when the quick answer cannot be trusted.

Take a vertical list of 40 items, each 300 pixels high, where item 12 is the first attached child and 100 pixels of it have scrolled off. A step with dy of -30 has just ended there. Under the present lines the offset is computed as 12 times 300 plus 100, which is 3700, and OnScroollToTop stays silent. Under the new lines the position is 12, which is greater than 0, so the condition ends before any measuring and OnScroollToTop stays silent too.

Now take the last step of the same fling, again with dy of -30, ending with item 0 flush with the top edge. The present code measures 0 and calls OnScroollToTop. In the new code the first attached child has position 0, the shortcut does not apply, the offset is measured as 0 and the same call goes out. If the step stops 20 pixels short instead, the offset is 20 and neither version calls it. The offset still makes the final decision; it is only asked far less often.

The obvious replacement, canScrollVertically(-1), does not help. In RecyclerView it is built on the offset plus the range and the extent, so it would do more work per step. Adding up dy myself would be cheap, but the total drifts as soon as the adapter changes or the page jumps to a position, and a wrong total would lose or invent an arrival at the top. Reading the child position keeps no running state that could go stale.

I limit the shortcut to LinearLayoutManager in normal order, which also covers GridLayoutManager because that extends it. With reverse layout, the offset counts from the other end of the data, so a first position above zero says nothing about it. A staggered or custom manager may compute its offset by other rules. In all these cases the helper returns false and the offset is measured exactly as now. A LinearLayoutManager subclass with its own offset calculation would be an exception; I expect there is none among the pages, but that still has to be checked.

Two smaller conditions also fall through safely. A list with no attached children gives a null first child, and a child whose position is no longer valid reports a negative number. Neither counts as being away from the top, so the measurement runs as before. The dy test stays first, which means scrolling down and the zero-distance callbacks after a layout never reach the helper at all.

The second cost is smaller but pointless. The listener is attached to every page, and on a page without a follower it does nothing but return. I know that some channel screens call setOnRecyclerScrollListener on their pages; a page used elsewhere probably has no follower. So the listener should sit on the list only while mScrollListener is set, which ties attaching to the setter as well as to initListner().

The order of those two calls matters, because a parent may set its follower before the page has a view or long after. I keep a reference to the list that initListner() has wired. Before that point the setter only stores the follower, and initListner() attaches the listener when it runs. Afterwards the setter attaches or detaches directly. Taking the listener off before putting it on keeps one registration however often the setter is called. The null test inside onScrolled stays, since a list from an earlier view of the same fragment may still carry the listener after the follower is cleared.

Attaching late has one consequence for the scroll state. Today a private field remembers the last value from onScrollStateChanged, and a listener attached in the middle of a drag would miss that change and report idle. I read recyclerView.getScrollState() instead. RecyclerView updates that value before notifying its listeners, so the parent receives the same number in the state argument, and the empty work of tracking it disappears as well.

The remaining visible difference is ordering. If a page adds scroll listeners of its own and the parent sets its follower after the view exists, the position of this listener among them can change. The parent's callbacks do not depend on it as far as this class is concerned, and I consider that acceptable. The public setter and the three callbacks keep their names and signatures, so the parents that implement OnRecyclerViewSlip compile unchanged.

A test should pin the behaviour rather than the speed. With a long vertical list, scrolling up from the middle must forward every step and give no OnScroollToTop until item 0 is flush with the top, and then give it. The same run with a reversed layout should match the plain offset comparison. A follower set before the view is created, one set afterwards, and one set twice should each hear every step once, and a cleared follower should hear nothing. A layout manager that counts offset calls can show that none happen while the first attached item is past position 0.

@@ -1,6 +1,7 @@
 package com.talravel.app.android.base;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
  * materialRefreshLayout) with a rights notice (mNoticeContainer: mSkipTextView and the action
  * mNoticeStatus, filled by CheckPowerUtils.showNoticeText), a no-network view and an empty view.
  * The page reads its arguments from mBundle in initData(); the parent pager follows it through
- * OnRecyclerViewSlip.
+ * OnRecyclerViewSlip. The list is only listened to while there is such a follower, and what runs
+ * on each scroll step is kept small (see PageScroll).
  */
 public abstract class CommonWomenFragment extends BaseFragment {
     protected Bundle mBundle;
@@ -30,6 +32,9 @@
     private View mNetError;
     private View mEmptyView;
     private OnRecyclerViewSlip mScrollListener;
+    /** The list wired by initListner(); null before that. */
+    private RecyclerView mFollowedList;
+    private final PageScroll mPageScroll = new PageScroll();
 
     @Override
     protected int setLayoutId() {
@@ -64,25 +69,8 @@
                 onDataLoadMore();
             }
         });
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int state;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                state = newState;
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mScrollListener == null) {
-                    return;
-                }
-                mScrollListener.onRecyclerScroll(recyclerView, dx, dy, state);
-                if (dy < 0 && recyclerView.computeVerticalScrollOffset() == 0) {
-                    mScrollListener.OnScroollToTop();
-                }
-            }
-        });
+        mFollowedList = mRecycleView;
+        followListScroll();
         // The notice's action is its label: login, call, contact us or buy.
         mNoticeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +116,52 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /** Sets the follower of this page, before or after its view exists; null for none. */
     public void setOnRecyclerScrollListener(OnRecyclerViewSlip listener) {
         mScrollListener = listener;
+        followListScroll();
+    }
+
+    /** Keeps mPageScroll on the wired list, once, for as long as the page has a follower. */
+    private void followListScroll() {
+        if (mFollowedList == null) {
+            return;
+        }
+        mFollowedList.removeOnScrollListener(mPageScroll);
+        if (mScrollListener != null) {
+            mFollowedList.addOnScrollListener(mPageScroll);
+        }
+    }
+
+    /**
+     * Whether the list is certainly not at its top, told from the first attached child alone.
+     * Only a LinearLayoutManager (or grid) in normal order can be told this way; for any other
+     * this is false and the scroll offset has to decide.
+     */
+    private static boolean isAwayFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getReverseLayout()) {
+            return false;
+        }
+        View first = manager.getChildAt(0);
+        return first != null && manager.getPosition(first) > 0;
+    }
+
+    /** Passes the scrolling of the list on to the follower; runs on every step of a fling. */
+    private class PageScroll extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mScrollListener == null) {
+                return;
+            }
+            mScrollListener.onRecyclerScroll(recyclerView, dx, dy, recyclerView.getScrollState());
+            // The offset is measured from the children, so ask for it only near the top.
+            if (dy < 0 && !isAwayFromTop(recyclerView)
+                    && recyclerView.computeVerticalScrollOffset() == 0) {
+                mScrollListener.OnScroollToTop();
+            }
+        }
     }
 
     /** What the parent pager hears from its pages. */
@@ -138,6 +170,7 @@
 
         void OnRecyclerRefresh();
 
+        /** An upward scroll step has ended with the list at offset 0. */
         void OnScroollToTop();
     }
 }
